The goods sale statistics accumulator only keeps raw running totals of sales, refunds, payments and cost. Every place that needs the figures a report actually shows, such as what was really kept after refunds or how much profit that leaves over cost, has to redo the subtraction itself, and a margin division can easily fail when refunds cancel out the payments. The accumulator should offer these net-after-refund figures and a gross profit margin directly. The JSON that statistics endpoints return today must stay exactly the same.

Today the class is a pure accumulator. It holds ten totals with zero defaults, and `add` folds another instance into this one field by field. Those totals are all gross or raw: `saleCountTotal` and `refundCountTotal` sit side by side, as do `actualPayPriceTotal`, `refundPriceTotal` and `costTotal`, but nothing relates them. A report that wants net sales or profit has to subtract `refundPriceTotal` from `actualPayPriceTotal`, then subtract `costTotal`, and possibly divide. That logic belongs with the totals it combines. The statistics services both return this type, and `GoodsSaleStatisticsVo` extends it, so one shared definition here keeps every caller consistent.

I want four derived figures. The first is the net sale count, `saleCountTotal` minus `refundCountTotal`, as a double to match the counts. The second is the net pay amount, `actualPayPriceTotal` minus `refundPriceTotal`. The third is the gross profit, the net pay amount minus `costTotal`. The fourth is the gross profit margin, the gross profit divided by the net pay amount. I base them on `actualPayPriceTotal` rather than `totalPriceTotal` or `originalPriceTotal`, because what the customer actually paid, after discounts, is the money that refunds come back out of and that cost is set against. Using list or original prices would overstate profit by the discount.

The main design question is naming. The class is `@Data` and its money fields carry `@JsonSerialize(using = BigDecimalSerializer.class)`, so it is clearly written to JSON by Jackson. If I named the new methods `getNetPayPrice` and so on, Jackson would find them as bean properties. Every statistics response would then gain new keys, and those keys would bypass `BigDecimalSerializer`, so their number format would differ from the existing money fields. The task explicitly wants the response shape unchanged. So I name the methods without a `get` prefix: `netSaleCount`, `netPayPrice`, `grossProfit` and `grossProfitMargin`. Jackson's default detection ignores them, Lombok does not touch them, and `Serializable` is unaffected because no instance fields are added.

I could also store the derived values as fields and update them in `add`. I reject that. It would change the serialized JSON, it would make the long constructor either wrong or longer, and the values could drift if a caller uses one of the Lombok setters on a raw total afterwards. Computing on demand from the current totals is always consistent and costs almost nothing.

The margin needs care. `BigDecimal.divide` without a scale throws `ArithmeticException` for non-terminating results such as 1/3. It also throws on a zero divisor. So I divide with an explicit scale and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. I keep the scale in a private constant next to `serialVersionUID`, so it is named rather than a bare 4 and no outside code can come to depend on it. For a zero divisor I return null, meaning no margin is defined, rather than inventing zero.

To detect zero I use `signum() == 0`. That choice matters because `BigDecimal.equals` compares scale too, so `0.00` does not equal `BigDecimal.ZERO`, and totals built from prices usually carry a scale of 2. A negative net pay amount, where refunds exceed payments in the window, still divides. The ratio's sign then reflects that odd situation, and I leave it to the report to interpret.

Here is a worked example. Take `actualPayPriceTotal` 100.00, `refundPriceTotal` 20.00 and `costTotal` 50.00. Today a caller gets only those three numbers. With the change, `netPayPrice()` gives 80.00 and `grossProfit()` gives 30.00. `grossProfitMargin()` gives 30.00 / 80.00 at scale 4, which is 0.3750. For counts, `saleCountTotal` 5.0 and `refundCountTotal` 2.0 give a `netSaleCount()` of 3.0. In a second case, `actualPayPriceTotal` 50.00 and `refundPriceTotal` 50.00 give a net pay of 0.00. Its `signum()` is 0, so the margin is null instead of an exception. A no-argument instance also has all totals at `BigDecimal.ZERO`, so its margin is null and its other derived figures are zero.

Null handling follows the existing contract. `add` already requires every money and count field to be non-null, and the field comment on `validCountTotal` spells out the unboxing hazard. The new methods read `actualPayPriceTotal`, `refundPriceTotal` and `costTotal` directly, so they throw `NullPointerException` if a caller has set one of those to null through the constructor or a setter. I say so in their comments rather than silently treating null as zero, because that would mask a broken total.

Nothing else in the class changes. The constructor, `add`, `supplierViewId` and every field keep their behaviour, so the service signatures and the subclass compile as before. I update the header comment so it no longer describes the class as only accumulating totals, and note that the derived figures are not serialized.

A test should pin down several things. It should check the 100.00/20.00/50.00 example, expecting 80.00, 30.00 and 0.3750. It should check the zero-net case returning null from `grossProfitMargin`, and the 1/3-style case not throwing, for example profit 10 over net 30 giving 0.3333. It should also confirm that the derived values reflect totals after an `add`. Finally, a Jackson round trip of a populated instance should produce exactly the same keys as before, so that no derived figure leaks into the JSON.

@@ -2,7 +2,9 @@
  * Accumulates sale, refund, price and cost totals for goods, so that per-item statistics can be
  * folded into one running sum through add. Every total starts at zero, so a no-argument instance
  * is a valid empty accumulator. Money fields are BigDecimal and are written to JSON through
- * BigDecimalSerializer, while counts are plain doubles.
+ * BigDecimalSerializer, while counts are plain doubles. Net figures after refunds, gross profit and
+ * gross profit margin are derived on demand from the current totals; they are not getter-named, so
+ * they are never written to JSON.
  */
 package com.dormeNo.vo.statistics;
 
@@ -13,12 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @NoArgsConstructor
 public class GoodsSalePriceStatistics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by grossProfitMargin, rounded half up.
+	 */
+	private static final int MARGIN_SCALE = 4;
 
 	/**
 	 * This is a boxed Double, so it can hold null; add unboxes it and throws NullPointerException
@@ -92,4 +100,40 @@
 		this.refundCountTotal+=goodsSalePriceStatistics.getRefundCountTotal();
 		this.costTotal=this.costTotal.add(goodsSalePriceStatistics.getCostTotal());
 	}
+
+	/**
+	 * Sold count minus refunded count; for example 5.0 sold and 2.0 refunded gives 3.0.
+	 */
+	public double netSaleCount(){
+		return this.saleCountTotal-this.refundCountTotal;
+	}
+
+	/**
+	 * Actually paid amount minus refunded amount; for example 100.00 paid and 20.00 refunded gives
+	 * 80.00. actualPayPriceTotal and refundPriceTotal must be non-null.
+	 */
+	public BigDecimal netPayPrice(){
+		return this.actualPayPriceTotal.subtract(this.refundPriceTotal);
+	}
+
+	/**
+	 * Net paid amount minus cost; for example 80.00 net and 50.00 cost gives 30.00. costTotal must
+	 * be non-null as well.
+	 */
+	public BigDecimal grossProfit(){
+		return this.netPayPrice().subtract(this.costTotal);
+	}
+
+	/**
+	 * Gross profit divided by net paid amount, kept to MARGIN_SCALE places rounded half up; for
+	 * example 30.00 over 80.00 gives 0.3750. Returns null when the net paid amount is zero at any
+	 * scale, since no margin is defined then.
+	 */
+	public BigDecimal grossProfitMargin(){
+		BigDecimal netPayPrice=this.netPayPrice();
+		if(netPayPrice.signum()==0){
+			return null;
+		}
+		return this.grossProfit().divide(netPayPrice, MARGIN_SCALE, RoundingMode.HALF_UP);
+	}
 }
